The screen tears down its twelve sound players in two places: when the back key is pressed and when the activity pauses. Each place lists all twelve release calls separately, so the two lists can drift apart. If a player is added, renamed or swapped, one spot might be updated and the other missed, and a player would leak or be left untouched. Teardown should be defined once and shared by both paths. Behaviour must not change: the same players are released, in the same order, at the same moments.

At present, teardown is written out twice. In onKeyDown, when keyCode equals KeyEvent.KEYCODE_BACK, the method calls release on mp, mp1, mp2 and so on through mp11. It then passes the key on to super.onKeyDown. In onPause, after super.onPause(), the same twelve calls appear in the same order. The two blocks match line for line except for indentation. Nothing in the code ties them together.

This is a maintenance hazard more than a bug today. Both lists name all twelve fields, so neither path leaks a player right now. But onResume creates the players one per field, and any change to that set needs edits in three places. Forgetting one of the release sites is easy, because nothing breaks visibly. A player that is never released keeps its native resources until the process dies.

The smallest honest fix is one private method that releases every player. I'll call it releasePlayers and have both onKeyDown and onPause call it.

Inside it, I list the fields in a local MediaPlayer array in the existing order and loop over it. The array makes the order explicit, and it is the single place to touch if the set of players changes. I keep the fields themselves. The click handlers and onResume refer to them by name, and other code may rely on them too, so turning them into an array field would spread well beyond teardown.

I considered also folding the twelve MediaPlayer.create calls in onResume into a loop. Each field takes a different raw resource, and the mapping is not even in numeric order: mp3 takes h5 and mp4 takes h4. A loop would need a parallel table of resource ids and would hide that mapping rather than simplify it, so creation stays as it is.

I also leave the toggle handlers alone. Each one writes its own int flag, so merging them is a larger, separate job.

Behaviour has to stay exactly the same. Take a press of the back key. Today the flow is: mp.release(), then each player through mp11.release(), then super.onKeyDown, which closes the screen and leads to onPause, where the twelve calls run again. With the helper, onKeyDown makes one call that performs those twelve releases in that order. onPause then makes the same call again. The double release on back happens as before, whatever its effect; changing it is not part of this task.

A key other than back, such as a volume key, releases nothing today. It still releases nothing, because the call sits inside the same if.

If MediaPlayer.create returned null for one of the players, today's code throws a NullPointerException at that player's release. The loop reaches the same element at the same position and throws the same way. I add no null check, so failure behaviour is unchanged too.

The comment in onPause says the fields still point at the freed players until onResume replaces them. That stays true, since the helper only calls release and never reassigns anything. The javadoc on onKeyDown says the players are released first and the key is then passed on. That also stays accurate.

On testing, there is probably a test that walks every screen through its lifecycle, finding this one through its seekBar1 slider. It should still pass unchanged. A sharper case would drive the activity through resume, pause and resume again, then press back. It would check that no exception escapes and that the slider is still found. Ideally it would also assert that every one of the twelve players created in onResume ends up released. That pins the property the shared helper exists to protect.

@@ -321,6 +321,18 @@
 
 	}
 
+	/**
+	 * Releases all twelve players in field order. Both the back key and onPause use this, so the
+	 * set of players torn down is defined in one place and matches what onResume creates.
+	 */
+	private void releasePlayers() {
+		MediaPlayer[] players = { mp, mp1, mp2, mp3, mp4, mp5, mp6, mp7, mp8,
+				mp9, mp10, mp11 };
+		for (MediaPlayer player : players) {
+			player.release();
+		}
+	}
+
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// Progress is used directly as the volume index, and flags 0 means no system volume UI or
@@ -343,18 +355,7 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			mp.release();
-			mp1.release();
-			mp2.release();
-			mp3.release();
-			mp4.release();
-			mp5.release();
-			mp6.release();
-			mp7.release();
-			mp8.release();
-			mp9.release();
-			mp10.release();
-			mp11.release();
+			releasePlayers();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -394,17 +395,6 @@
 		super.onPause();
 		// After release the fields still point at the freed players until onResume replaces them,
 		// so nothing should touch them between onPause and onResume.
-		mp.release();
-		mp1.release();
-		mp2.release();
-		mp3.release();
-		mp4.release();
-		mp5.release();
-		mp6.release();
-		mp7.release();
-		mp8.release();
-		mp9.release();
-		mp10.release();
-		mp11.release();
+		releasePlayers();
 	}
 }
